The course catalog mixes up pages when a course list is left and reopened. A page that is still loading for a course list the user has left is still appended if it belongs to a channel with the same name, even when that channel has been reopened since. Its size can also end paging for the new list. Back navigation only brings the channel list back in one of the two ways a course list can be opened, and it never hides the course list. Leaving or reopening a course list should drop its pending pages and cleanly restore the channel list.

A course list can be opened in two ways. clickFirstCourseChannelListView falls through to clickCourseChannelListView when the chosen channel has no children, and clickCourseChannelListView is public, so it can probably also be called directly. MainActivity holds the fragment and hands it channels, so it is the likely caller. Either way, clickCourseChannelListView hides mCourseChannelListView, shows mCourseInfoListView, resets currentPage to 1, clears isAdding and nodata, clears mCourseInfoList and starts GetCourseInfoListThread. Nothing marks the course list that is now current, and the worker threads cannot tell whether the list they were started for still exists.

The only staleness check is in AddGetCourseInfoListThread.run. On the worker thread it compares its channelname with mChannelInfo.getChannel_name() and returns early when they differ. That misses the case where the user reopens the same channel. Take channel "X". Scrolling to the end requests page 2. The user presses back and taps X again. clickCourseChannelListView clears the list and starts page 1. The page 2 thread still sees the name "X" and posts its result. If that result arrives first, the list starts with page 2 and page 1 is appended after it. The scroll loader then asks for page 2 again, so the page is duplicated. If the stale page held 13 courses, the worker has already set nodata to true before posting. That stops paging for the reopened list after its first page, even though it may have many more pages.

GetCourseInfoListThread has no check at all. It sets nodata on the worker thread and appends its result unconditionally in the posted runnable. Any first page that arrives after its list was left lands in whatever list is current, and it can set nodata for that list too. The existing comment claims that adapter data and flags change only inside the posted runnable, but nodata is written from the worker in both threads, so the comment is not true today.

The back button has a related gap. It restores mCourseChannelListView only when hasSubChannels is false. That flag is set only by clickFirstCourseChannelListView. When clickCourseChannelListView is reached directly after a channel with children set the flag to true, back leaves the channel list hidden. In no case does back hide mCourseInfoListView or stop the page loads that belong to it, so a late result still changes the list the user just left.

I can't fix this well by comparing more fields of the channel. Reopening the same channel has to be treated as a new list, and no channel field can express that. Instead I add a load generation, an int field loadGeneration. It is incremented whenever a course list is opened or left, and once more in onDestroy. Each course thread records the value in a final field initializer. That runs during construction on the UI thread, at the same moment the thread is created, so it captures the generation of the list that asked for the page. The posted runnable compares this recorded value with the current one. If they differ, the page is dropped entirely. It does not touch mCourseInfoList, isAdding, nodata or the dialog. Because the comparison runs in the posted runnable on the handler's thread, it needs no synchronisation with the click methods that change the field.

Both threads handle a result in the same way: they apply the last-page rule, append the courses and clear isAdding. So I move that into one private method, applyCoursePage. It returns false when the page belongs to an older generation. The rule becomes "null or fewer than 20 items sets nodata", which is the same as the old nested test because an empty result also has fewer than 20. The difference is that nodata is now written on the handler's thread and only for a current page. The thread-specific parts stay in each runnable: the "暂无数据" toast for the scroll loader and the dialog dismissal for the first page. The old channel-name check and its comment go away, because the generation check covers that case and the same-channel case as well.

For the view state, I replace hasSubChannels with showingCourses. clickCourseChannelListView sets it to true together with the generation increment, so it covers both ways of opening a course list. A new private method, leaveCourseList, does nothing when no course list is showing. Otherwise it clears the flag and increments the generation. It then resets isAdding and nodata, empties mCourseInfoList and notifies the adapter. It hides mCourseInfoListView and shows mCourseChannelListView. The back button calls it where it used to test hasSubChannels. clickFirstCourseChannelListView calls it in the branch where the channel has children. In that branch the freshly filtered child channels must be visible, even if a course list was showing because a channel was handed over from outside.

The loading dialog needs care, because only the first-page result dismisses it. If that result is now dropped, something else has to take the dialog down. There are two cases. When a list is left, leaveCourseList dismisses the dialog if it is showing. No course load of the list being left needs it any more, and a following clickCourseChannelListView shows it again in its thread constructor. When a list is replaced directly by another clickCourseChannelListView, the new constructor calls show on a dialog that is already up. The stale result leaves it alone, and the new first page dismisses it when it arrives. The old code let the first result to arrive dismiss the dialog, even when that result belonged to the wrong list.

Incrementing the generation in onDestroy belongs to the same mechanism. A page posted after the fragment is gone no longer appends to its list. Most importantly, it no longer reaches the toast in the scroll loader's runnable, which depends on getActivity().

There are several edge cases. Pressing back at a plain channel level finds showingCourses false, so leaveCourseList changes nothing there, and the rest of the back logic runs as before. When there is no network, clickCourseChannelListView neither increments the generation nor sets showingCourses, so the list that was showing stays valid and its pending pages still apply. The scroll loader's own condition does not change. Whenever a course list is opened or left and the generation increments, isAdding is reset, by clickCourseChannelListView or by leaveCourseList, so a dropped page never leaves the flag stuck at true.

Here is the example under the new code. Opening X gives generation g+1, and the page 2 thread records g+1. Back moves the generation to g+2, and reopening X moves it to g+3. When page 2 arrives, g+1 does not equal g+3, so it is dropped. The reopened list then receives page 1 alone, with nodata based only on that page's size. For the back case, a course list opened directly by clickCourseChannelListView now leaves showingCourses true. The next back press hides the course list and shows the channel list rebuilt from parentid, where before it left the course list showing and the channel list hidden.

Callers keep the same signatures for clickFirstCourseChannelListView and clickCourseChannelListView. The parentid text and the header handling in the back button are unchanged. So are the 20-item page size and the toast text. The only visible differences are that back now actually returns from a course list, and that stale pages no longer appear.

Tests should cover four things. First, a page posted after leaving and reopening the same channel is neither appended nor able to set nodata. Second, a current short page still sets nodata, and a current full page does not. Third, back after a direct clickCourseChannelListView shows the channel list and hides the course list. Fourth, the dialog comes down both when a list is left mid-load and when the newer first page arrives after a stale one.

I also correct the comments that would otherwise be wrong: the class header, the descriptions of mCourseInfoList and isAdding, the documentation of clickFirstCourseChannelListView, and the note about where flags change.

@@ -7,7 +7,8 @@
  * through to clickCourseChannelListView to fetch page 1. Worker threads call the network and post
  * results through a Handler built when the thread object is constructed. The flags isAdding and
  * nodata gate further page loads, and the parentid TextView holds the id the back button returns
- * to.
+ * to. Every opened course list gets a fresh load generation; page results posted for an older one,
+ * whether that list was left, replaced or reopened, are dropped without touching the list or flags.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -55,8 +56,9 @@
 	private Button mCourseLibraryBackBt;
 	private ListView mCourseInfoListView;
 	/**
-	 * Backing list of mCourseAdapter; it is cleared on a new channel selection and appended to by
-	 * the posted results of both course threads.
+	 * Backing list of mCourseAdapter; it is cleared on a new channel selection or when the course
+	 * list is left, and appended to by the posted results of both course threads that still match
+	 * loadGeneration.
 	 */
 	private List<CourseInfo> mCourseInfoList;
 	/**
@@ -80,8 +82,9 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * True from the AddGetCourseInfoListThread constructor until its posted result runs, so
-	 * onScroll cannot start a second page load meanwhile.
+	 * True from the AddGetCourseInfoListThread constructor until its posted result is applied, or
+	 * until the course list is left or reopened, so onScroll cannot start a second page load
+	 * meanwhile.
 	 */
 	private boolean isAdding;
 	/**
@@ -97,7 +100,18 @@
 	 * filter below checks for that.
 	 */
 	List<ChannelInfo> lCourseChannelList = null;
-	private boolean hasSubChannels = true;
+	/**
+	 * True while a channel's course list is shown in place of the channel list, whichever of the
+	 * two click methods opened it; the back button and a channel with children close it again.
+	 */
+	private boolean showingCourses = false;
+	/**
+	 * Incremented each time a course list is opened or left and when the fragment is destroyed.
+	 * Both course threads remember the value current when they are constructed, and a posted page
+	 * whose value no longer matches is dropped, e.g. a page 2 that arrives after its channel was
+	 * left and reopened is not appended to the new page 1.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * 初始化数据
@@ -177,11 +191,9 @@
 					// Back navigation moves up one level: list the children of parentId, then make
 					// parentId's own parent the next target.
 					int parentId = Integer.parseInt(parentid.getText().toString());
-					// hasSubChannels is false when a channel without children jumped straight to its
-					// course list, which hid the channel list. It must be shown again here.
-					if (hasSubChannels != true) {
-						mCourseChannelListView.setVisibility(View.VISIBLE);
-					}
+					// Any open course list hid the channel list, whichever way it was opened; it is
+					// closed here, the channel list shown again and pending pages for it dropped.
+					leaveCourseList();
 					// Rebuilt as the children of parentId, which are the siblings of the channel
 					// being left.
 					mCourseChannelList.clear();
@@ -221,8 +233,8 @@
 	}
 
 	/**
-	 * Entry point for a channel tap: shows the channel's children if it has any, otherwise opens
-	 * its course list directly and records that the channel list was skipped.
+	 * Entry point for a channel tap: shows the channel's children if it has any, closing a course
+	 * list that is still showing, otherwise opens its course list directly.
 	 */
 	public void clickFirstCourseChannelListView(ChannelInfo channelInfo, int position) {
 		mCourseLayout_gone.setVisibility(View.GONE);
@@ -244,12 +256,12 @@
 		// No children means this channel holds courses, so the course list is opened instead of an
 		// empty channel level.
 		if (mCourseChannelList == null || mCourseChannelList.size() == 0) {
-			hasSubChannels = false;
 			mCourseLayout_gone.setVisibility(View.VISIBLE);
 			// 点击课程的栏目名称列表
 			clickCourseChannelListView(channelInfo, position);
 		} else {
-			hasSubChannels = true;
+			// The children just filtered must be visible even if a course list was showing.
+			leaveCourseList();
 		}
 		mChannelInfoAdapter.notifyDataSetChanged();
 	}
@@ -261,6 +273,10 @@
 	public void clickCourseChannelListView(ChannelInfo channelInfo, int position) {
 		mChannelInfo = channelInfo;
 		if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+			// A new generation makes every page still loading for an earlier course list, including
+			// one of this same channel, stale.
+			loadGeneration++;
+			showingCourses = true;
 			currentPage = 1;
 			isAdding = false;
 			nodata = false;
@@ -280,6 +296,50 @@
 		}
 	}
 
+	/**
+	 * Switches from a channel's course list back to the channel list. Pages still loading for the
+	 * course list being left are invalidated, so their results are dropped when they arrive, and a
+	 * loading dialog shown for its first page is taken down because that result will not dismiss it.
+	 */
+	private void leaveCourseList() {
+		if (!showingCourses) {
+			return;
+		}
+		showingCourses = false;
+		loadGeneration++;
+		isAdding = false;
+		nodata = false;
+		mCourseInfoList.clear();
+		mCourseAdapter.notifyDataSetChanged();
+		mCourseInfoListView.setVisibility(View.GONE);
+		mCourseChannelListView.setVisibility(View.VISIBLE);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Applies one page of courses on the Handler's thread. A page whose generation no longer
+	 * matches loadGeneration belongs to a course list that has since been left or reopened and is
+	 * dropped without touching the list, the flags or the dialog.
+	 *
+	 * @return false when the page was dropped
+	 */
+	private boolean applyCoursePage(int generation, List<CourseInfo> page) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		// Fewer than 20 items marks the last page, e.g. 13 courses sets nodata; a null or empty
+		// result does the same.
+		if (page == null || page.size() < 20) {
+			nodata = true;
+		}
+		if (page != null)
+			mCourseInfoList.addAll(page);
+		isAdding = false;
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,6 +374,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pages that arrive after the fragment is gone are dropped instead of being applied.
+		loadGeneration++;
 		// The loading dialog is dismissed only when the network status is not negative.
 		if (NetworkStatus.getNetWorkStatus(getActivity()) < 0) {
 		} else {
@@ -337,6 +399,8 @@
 		private Handler handler = new Handler();
 		private String channelname;
 		private String Keyword;
+		// Generation of the course list this page was requested for, taken on the UI thread.
+		private final int generation = loadGeneration;
 
 		public AddGetCourseInfoListThread(String channelname, int PageCount, int Page, String Keyword) {
 			super();
@@ -353,28 +417,14 @@
 		public void run() {
 			final List<CourseInfo> lCourseInfoList = new GetCourseInfoList(channelname, PageCount, Page,
 					LightDBHelper.getUserMail(getActivity()), 0, "").connect();
-			// 期间已切换到其他栏目时丢弃本页
-			if (!channelname.equals(mChannelInfo.getChannel_name())) {
-				return;
-			}
-			// Fewer than 20 items marks the last page, e.g. 13 courses sets nodata; a null or
-			// empty result does the same.
-			if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
-				if (lCourseInfoList.size() < 20) {
-					nodata = true;
-				}
-			} else {
-				nodata = true;
-			}
-
-			// Adapter data and flags are changed only inside the posted runnable, on the Handler's
-			// thread.
+			// Adapter data and flags, nodata included, are changed only inside the posted runnable,
+			// on the Handler's thread, and only while this page's course list is still current.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (lCourseInfoList != null)
-						mCourseInfoList.addAll(lCourseInfoList);
-					isAdding = false;
+					if (!applyCoursePage(generation, lCourseInfoList)) {
+						return;
+					}
 					if (mCourseInfoList != null && mCourseInfoList.size() > 0) {
 						mCourseAdapter.notifyDataSetChanged();
 					} else {
@@ -398,6 +448,9 @@
 		private Handler handler = new Handler();
 		private String channelname;
 
+		// Generation of the course list this first page was requested for, taken on the UI thread.
+		private final int generation = loadGeneration;
+
 		public GetCourseInfoListThread(String channelname, int PageCount, int Page) {
 			super();
 			this.channelname = channelname;
@@ -410,25 +463,20 @@
 		public void run() {
 			final List<CourseInfo> lCourseInfoList = new GetCourseInfoList(channelname, PageCount, Page,
 					LightDBHelper.getUserMail(getActivity()), 0, "").connect();
-			// Same last-page rule as the scroll loader: fewer than 20 or no items sets nodata.
-			if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
-				if (lCourseInfoList.size() < 20) {
-					nodata = true;
-				}
-			} else {
-				nodata = true;
-			}
+			// Same last-page rule as the scroll loader, applied on the Handler's thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (lCourseInfoList != null)
-						mCourseInfoList.addAll(lCourseInfoList);
-					isAdding = false;
+					// A stale first page leaves the dialog to the newer load that showed it again,
+					// or to leaveCourseList, which already took it down.
+					if (!applyCoursePage(generation, lCourseInfoList)) {
+						return;
+					}
 					if (mCourseInfoList != null && mCourseInfoList.size() > 0) {
 						mCourseAdapter.notifyDataSetChanged();
 					}
-					// Dismissed on every result, including a null or empty one, so the dialog does
-					// not stay up.
+					// Dismissed on every current result, including a null or empty one, so the
+					// dialog does not stay up.
 					dialog.dismiss();
 				}
 			});
